When a page fails to load in the agent search list, that page is lost: the next load-more skips past it, and the empty placeholder appears even though records are already loaded. A failed pull-to-refresh also wipes the list.

A failed page should be requested again on the next pull, and loaded records should survive a failed load-more or refresh. The placeholder should show only when the list is empty, and the refresh and load-more indicators should report failure. Load-more with nothing loaded should start from page 1. A new search still clears the list at once.

The screen keeps one number, `page`, and uses it for two things. It is the page being requested, and it is also taken as proof that every page below it is already in the list. The second reading is only true while every request succeeds, because `onLoadMore` runs `page++` before it calls `viewModel.getAgentList`, and nothing in the observer's failure branch takes that step back.

Take a list where page 1 has arrived and `last_page` is 3. A pull sets `page` to 2 and the request fails. The next pull sets `page` to 3 and asks for page 3, so the records of page 2 never appear unless the user starts over. Nothing on screen tells the user that there is a gap in the middle of the list.

The end of the list is worse. With the same `last_page` of 3, suppose pages 1 and 2 are in and page 3 fails. The next pull sets `page` to 4, which is not `<= last_page`, so the user gets the end-of-list toast and `setEnableLoadMore(false)` runs. The app claims that everything has been shown while the last page is missing, and load-more stays off until some later response succeeds.

The placeholder follows the same pattern. The observer sets `layoutDefaultPage` to `View.VISIBLE` for a null response, for a code other than 200 and for an empty result, whatever the adapter already holds. A failed page 2 therefore brings up the placeholder although page 1 is still in the adapter. What the placeholder should depend on is whether the list is empty, not how the latest response went.

Refresh has its own version of the problem. `onRefresh` clears the adapter before it sends the request, so a failure leaves the user with nothing where there was a usable list a moment ago. It also leaves `page` at 1, so a following load-more asks for page 2 and page 1 is skipped. The same happens on a screen with nothing loaded yet, where the first load-more asks for page 2 because `last_page` starts at 2.

The cause in all of these cases is that nothing records which pages have really arrived, so I want a separate private `loadedPage`, which is 0 while the list has no page. Load-more then asks for `loadedPage + 1`, and only a successful response moves `loadedPage` forward. `page` stays public with its starting value of 1 and simply means the page most recently requested, so code that reads it still compiles.

The obvious smaller fix is to decrement `page` in the failure branch. That works for load-more but not for refresh: a failed refresh on a list of three pages has `page` at 1, and decrementing it gives 0 rather than the 3 that load-more should continue from. I would need to remember the old value somewhere anyway, and `loadedPage` is that value under a clear name.

With `loadedPage` in place, refresh no longer has to clear anything up front. It requests page 1 and leaves the records alone, and the observer clears them when a successful response arrives while `page` is 1. If the refresh fails on a list with `loadedPage` at 2 and `last_page` at 3, the list and both numbers are untouched, and the next load-more asks for page 3. Before, the same sequence ended with an empty list and a request for page 2.

Search is different on purpose. The old records belong to the previous query, so leaving them under new keywords would be misleading if the request is slow or fails. The click handler therefore still empties the list immediately, and the clearing helper also sets `loadedPage` to 0. Because search always clears, whatever the list holds afterwards goes with the submitted `keywords`, which is what makes it safe for refresh to keep it.

The limit check needs one exception. After a search, `last_page` still holds the value from the previous query, and a limit that belongs to another result set must not block page 1. So `onLoadMore` lets page 1 through without consulting `last_page` and compares only later pages. As a result the starting value of 2 no longer decides anything, and the comment on it has to say so. When the limit is reached, `page` also stays where it is instead of stepping past the end.

Both outcomes need the same closing steps, so I put them in one helper that takes the success value. It sets the placeholder from `mAdapter.data.isEmpty()` and passes the value on to `finishRefresh` and `finishLoadMore`, whose boolean overloads belong to the refresh library already in use. This matters more than before: once a failed load-more leaves the placeholder hidden, the footer is what tells the user that something went wrong, and `ClassicsFooter` probably shows a failure text for `false`.

An empty but successful result still counts as loaded. An empty page 1 clears the list, sets `loadedPage` to 1 and shows the placeholder, as an empty first page does today. An empty page 2 after a filled page 1 now leaves the placeholder hidden, because there are records to look at. I leave the enabling of load-more as it is: only a successful response turns it back on, so after a failed search that follows the end of a list, the user retries by refreshing or searching again.

Overlapping requests are not fully solved. If a search is submitted while a load-more is still running, the late response is handled as page 1, because the observer only knows the latest `page`. If the responses arrive in order, the real page 1 then replaces it, whereas today both would be appended into one mixed list. If they arrive in the opposite order, the stale records win. Fixing that needs a response that identifies its request, which is probably a matter for the view model, so I leave it out here.

Tests should pin down the sequences rather than the fields. After page 1 succeeds with `last_page` at 3 and page 2 fails, the next `onLoadMore` must request page 2, with the page 1 records still present and the placeholder hidden. A failed refresh must keep the records, and a successful one must replace them without duplicates. A failed search must end with an empty list and a visible placeholder. `AgentListTest` casts the started screen to `AgentSearchActivity`, which keeps working; any assertion there that the list is empty right after a refresh would have to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of agent business records, filled from the view model's
  * getAgentList LiveData that initData observes. Pull-to-refresh, load-more and the search button
  * all call viewModel.getAgentList with the shared page and keywords fields. Refresh and search
- * first clear the adapter and set page back to 1, while load-more moves page forward and the
- * observer appends what comes back. Each response updates last_page, and onLoadMore uses it to
- * stop paging.
+ * ask for page 1, whose records replace the list, while load-more asks for the page after
+ * loadedPage and the observer appends what comes back. A failed request changes neither the
+ * list nor loadedPage, so the same page can be asked for again. Each successful response
+ * updates last_page, and onLoadMore uses it to stop paging.
  */
 package com.belrivex.masteraccount.business.search
 
@@ -27,11 +28,13 @@
 
 class AgentSearchActivity : BaseActivity<MasterAccountViewModel, ActivityAgentSearchBinding>(), OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     /**
-     * Page to request, counted from 1; refresh and search set it back to 1.
+     * Page most recently requested, counted from 1; refresh and search set it back to 1. Whether
+     * that page has arrived is kept in loadedPage.
      */
     var page = 1
     /**
-     * Starts at 2, so before any response has arrived, load-more may still request page 2.
+     * Taken from the latest successful response. While loadedPage is 0, load-more asks for page 1
+     * without looking at this limit, so the starting value decides nothing.
      */
     var last_page = 2
     /**
@@ -39,6 +42,11 @@
      * submitted query.
      */
     var keywords = ""
+    /**
+     * Last page whose records are in the list, 0 while there is none. Load-more continues from
+     * here, so a page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
     private val mAdapter by lazy {
         AgentBusinessAdapter()
     }
@@ -60,25 +68,34 @@
     }
 
     override fun initData() {
-        // Results are always appended, never swapped in, which is why refresh and search clear the
-        // adapter before asking for page 1. A null response, a code other than 200, or an empty
-        // list shows the default page. Both indicators are finished in every case, so neither
-        // spinner is left running.
+        // Page 1 replaces the list, later pages are appended to it. A null response or a code other
+        // than 200 changes neither the list nor loadedPage. Both indicators are finished in every
+        // case, so neither spinner is left running.
         viewModel.getAgentList.observe(this) {
             if (it != null && it.code == 200) {
                 // Turns load-more back on after onLoadMore has turned it off past the last page.
                 mBinding.refreshLayout.setEnableLoadMore(true)
-                mBinding.layoutDefaultPage.visibility = View.GONE
                 last_page = it.data!!.last_page
+                if (page == 1)
+                    clearRecords()
                 if (it.data?.data != null && it.data?.data?.size!! > 0)
                     mAdapter.addData(it.data!!.data!!)
-                else
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                loadedPage = page
+                finishRequest(true)
             } else
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+                finishRequest(false)
         }
+    }
+
+    /**
+     * Shows the default page only when the list is empty, so records that are already loaded stay
+     * visible after a failure. The indicators are told about the failure instead.
+     */
+    private fun finishRequest(success: Boolean) {
+        mBinding.layoutDefaultPage.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
     }
 
     private fun initRefresh() {
@@ -93,14 +110,17 @@
     }
 
     /**
-     * With last_page 3, pulls ask for pages 2 and 3. The next pull makes page 4, which is over the
+     * Asks for the page after loadedPage, which is page 1 while nothing is loaded. With last_page 3
+     * and page 1 loaded, pulls ask for pages 2 and 3, and a page that failed is asked for again.
+     * Once page 3 has arrived, the next pull would need page 4, which is over the
      * limit, so the footer is finished, a toast is shown and load-more is turned off until a
      * successful response turns it back on.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        if (page <= last_page) {
-            viewModel.getAgentList(page, keywords)
+        val nextPage = loadedPage + 1
+        // last_page may still belong to the previous query, so it never holds back page 1.
+        if (nextPage == 1 || nextPage <= last_page) {
+            requestPage(nextPage)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             showCustomizeToast("已经到底了")
@@ -109,10 +129,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The old records stay until page 1 arrives, so a failed refresh does not lose them.
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.getAgentList(page, keywords)
+    }
+
+    /**
+     * Empties the list and forgets which pages were in it, so load-more starts from page 1.
+     */
+    private fun clearRecords() {
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getAgentList(page, keywords)
+        loadedPage = 0
     }
 
     override fun onClick(v: View?) {
@@ -120,11 +152,10 @@
             R.id.iv_search_menu -> {
                 // The query is read only here, at submit time, not while the user is typing.
                 keywords = mBinding.searchToolbar.text.toString()
-                // a new search starts from the first page with an empty list
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                page = 1
-                viewModel.getAgentList(page, keywords)
+                // The old records belong to the previous query, so unlike on refresh they are
+                // removed at once and not only when page 1 arrives.
+                clearRecords()
+                requestPage(1)
             }
         }
     }
